Changed classes are found only when the resource's file is spelled exactly like the watched directory joined with the changed path. A resource given as a relative path, with "." or ".." segments, or through a symbolic link is never matched, so its change is silently skipped. Matching should ignore how the path is spelled.

In hasAddedOrChangedPaths each pending relative path is joined to dir and compared with the candidate through File.equals. That method only compares path strings, as the comment above the check admits. The dir comes from ResourceUtils.getFile on a class loader URL, so it is probably absolute. The candidate can come straight from a FileSystemResource, which keeps whatever form the resource was created with.

Take dir /work/target/classes/com/acme with the pending path Foo.class, and a FileSystemResource for target/classes/com/acme/Foo.class with /work as the working directory. Today "/work/target/classes/com/acme/Foo.class" and "target/classes/com/acme/Foo.class" are not equal, so jrShouldScan answers false and the class is not rescanned. The same miss happens when a symlinked output folder or a "./" segment sits on one side only. With the change, both sides resolve to /work/target/classes/com/acme/Foo.class, the match succeeds, and the path is removed from the pending set as before.

I want to compare canonical files, falling back to the absolute file when getCanonicalFile throws IOException. Normalising only to absolute form would leave symlinks and ".." segments unmatched. Normalising dir once in the constructor would not cover the candidate side. Changing the stored path strings would touch what the watcher reports. The candidate is normalised once per call, outside the loop. Each joined path is normalised as it is compared. The pending set is normally small, so the extra filesystem lookups stay cheap. A small static helper on PackageInfo keeps this in one place. The comment over the comparison has to be rewritten, because it would otherwise still claim the forms must match exactly.

Nothing changes for callers. jrShouldScan still consumes a path on its first match and returns true once per change. Resources that are not files still return false before reaching this code. Files that no longer exist still canonicalise on common platforms, and if resolution fails the absolute fallback still gives a sensible comparison. A test should register a change and ask about the same file through a relative FileSystemResource. It should expect true once, then false on the second call.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Canonical form of the file, or its absolute form if the canonical path cannot be resolved.
+     */
+    private static File normalize(File file) {
+      try {
+        return file.getCanonicalFile();
+      } catch (IOException e) {
+        return file.getAbsoluteFile();
+      }
+    }
+
+    /**
      * Paths accumulate across calls and leave the set only when hasAddedOrChangedPaths matches
      * them. Both hold this info's lock, so no update runs while the set is iterated.
      */
@@ -181,12 +192,14 @@
     }
 
     synchronized boolean hasAddedOrChangedPaths(File candidate) {
+      final File normalizedCandidate = normalize(candidate);
       for (final Iterator<String> it = addedOrChangedPaths.iterator(); it.hasNext(); /**/) {
         final String path = it.next();
 
-        // Paths are relative to dir, and File.equals compares path strings, so the candidate must
-        // have the same form as dir joined with the path.
-        if ((new File(dir, path)).equals(candidate)) {
+        // Paths are relative to dir; both sides are normalized before File.equals compares them,
+        // so a candidate spelled relative, with "." or ".." segments or through a symbolic link
+        // still matches dir joined with the path.
+        if (normalize(new File(dir, path)).equals(normalizedCandidate)) {
           it.remove();
           jrLogger.info("Found changed path {}", candidate);
           return true;
